Picking a card on the no-password payment settings screen is fragile. If the cached card list is empty, the screen fetches one in the background, but a tap on the card row before it arrives opens an empty popup with no explanation. If the fetch comes back empty, nothing ever tries again. A user with a single card still has to open the popup and pick it. Rotating the screen loses the chosen card, so submitting then says no card is chosen. A list that arrives while the popup is open can make a tap select the wrong card.

The screen takes its card list from the shared user model in onCreate. When that list has size 0 it calls searchCardList and, in the callback, simply overwrites the cardList field. The popup builds a fresh CardAdapter each time it opens, and that adapter reads the field, so it shows whatever list happens to be current at that moment. Nothing else reacts to the list arriving. The only thing the user ever sees about the list is the popup's contents.

This leads to several visible problems. If the user taps the card row while the fetch is still running, showPopWindow opens a popup with zero rows, because getCount returns cardList.size(), which is 0. There is no text saying anything is loading. If the fetch answers with an empty list or a null, the screen stays in that state for good, because searchCardList is only ever called from onCreate. Tapping again shows the same empty popup and never asks the server again.

The second problem is in the item-click handler. It indexes cardList by the clicked position. The comment says this is safe because CardAdapter built its rows from the same list in the same order. That holds only while the field is not replaced. The adapter does not keep its own reference; it reads the activity field on every getView and getCount. If the callback swaps in a new list while the popup is showing, the rows already drawn and the list being indexed can disagree. A tap on the second row would then store the session key of whatever sits second in the new list.

The third problem is state across recreation. cardSessionKey is an ordinary field and is never saved. After a rotation onCreate runs again and the field is null. tv_card probably goes back to its layout text, since a TextView does not keep set text by default, while the EditText keeps the typed amount. The user then sees an amount, checks the agreement, taps OK, and gets "请选择卡和额度" for a card they had already chosen. A popup that is open during the rotation is also never dismissed, so its window would leak.

Last, a user with exactly one card must open the popup and tap the only row before they can submit. When there is only one possible answer, the screen can fill it in.

I want one consistent flow for choosing a card. All of these changes serve that flow, and none of them touch what noPwdSet sends. The request map, the service type, the action type and the amount stay as they are. The only difference is that cardSessionKey is more often filled in when the user submits.

For loading, I put the searchCardList call into its own method, loadCardList, so the same request can come from onCreate and from a tap. showPopWindow now checks first whether cardList is null or empty. If it is, it shows "正在获取卡列表，请稍候", asks for the list again with a flag saying the popup should open once it arrives, and returns without building an empty popup. This covers both the "still loading" case and the "earlier fetch came back empty" case with one rule, and I do not need to track whether a request is in flight. I considered a separate loading flag that blocks new requests. It would leave the screen stuck for good if searchCardList ever fails to call back on an error path, and I would still have to check whether it can. Allowing a repeat request costs at most one extra call per tap when someone taps several times during a load. The callbacks only assign the list, and the pending flag is cleared by the first one, so the popup opens at most once.

All callbacks go through onCardListLoaded. It stores the list, reads and clears the pending flag, and returns early if the activity is finishing. If the list is empty or null, it shows "暂无可用的卡", but only when the user is actually waiting for the popup. The silent fetch from onCreate stays silent, as it is today. Otherwise it applies the one-card rule and, if a popup was requested and none is showing, calls showPopWindow. That call passes the non-empty check, so it cannot loop back into loading. I assume the listener runs on the main thread, as the current callback already runs its assignment there without any handoff. That is probably so, but it is worth confirming in searchCardList.

For the index mismatch, CardAdapter now takes the list in its constructor and keeps that reference. getCount, getView and getItem all read from it, and getItem returns the CardModel instead of null. The click handler asks parent.getItemAtPosition(position) for the card, which goes through the adapter's getItem. Since the list view has no header rows, the position maps straight onto the adapter. The row the user tapped and the card stored now always come from the same snapshot, whatever happens to the field in the meantime. getCount keeps its null check, so a null snapshot still gives zero rows, although showPopWindow no longer opens with an empty or null list.

Choosing a card now goes through a small helper, selectCard. It sets tv_card, cardSessionKey, and a new cardMask field that holds the masked number. I keep the mask because it is what the card row shows, and without it I could not refill tv_card after recreation. The user model may not have the list yet at that point, so I cannot reliably look the mask up by session key. onSaveInstanceState writes both strings. onCreate reads them back before it looks at the card list and puts the mask into tv_card when it is not empty. onDestroy dismisses a showing popup and clears the reference before calling super, so a rotation with the popup open no longer leaks the window.

The one-card rule, selectOnlyCard, picks the card only when no session key is set yet and the list has exactly one entry. It never overwrites a choice the user made or one restored after rotation. onCreate calls it when the cached list is non-empty, and onCardListLoaded calls it after a fetch. The comment on cardSessionKey used to say it is set only from the popup, which is no longer true, so I rewrite it. I also rewrite the comment on cardList and the one above setAdapter to describe the snapshot.

Two examples. A user has one card masked as 6228****1234 in the cached list, types 50 and checks the agreement. Today, tapping OK gives "请选择卡和额度" because cardSessionKey is empty. With the new flow, onCreate selects that card, tv_card shows 6228****1234, and the request goes out with that card's session key and amount=50. A second user has an empty cached list and taps the card row at once. Today they see an empty popup. Now they see "正在获取卡列表，请稍候", and when the list arrives with, say, three cards, the popup opens with three rows without another tap.

A test should pin down several things. After recreation with a chosen card, cardSessionKey and the card row text survive. A single-card list selects itself, and a two-card list does not. A tap with an empty list triggers a new request and no popup. Feeding onCardListLoaded a different list while the popup is showing still stores the card from the row that was tapped. The existing test only starts the activity from the settings screen, and that path does not change.

@@ -60,13 +60,27 @@
 	private TextView tv_card;
 	private EditText et_money;
 	/**
-	 * Set only when a card is chosen in the popup; noPwdSet refuses to submit while it is empty.
+	 * Set when a card is chosen in the popup, picked automatically as the only card, or restored
+	 * after the activity is recreated; noPwdSet refuses to submit while it is empty.
 	 */
 	private String cardSessionKey;
-	
-	/**
-	 * Read by both CardAdapter and the item-click handler, which index it by the same list
-	 * position.
+	/**
+	 * Masked number of the chosen card, kept so the card row can be refilled after recreation.
+	 */
+	private String cardMask;
+	/**
+	 * Set when the user taps the card row before any cards are available; the popup then opens
+	 * by itself as soon as a non-empty list arrives.
+	 */
+	private boolean openPopupWhenLoaded;
+	
+	private static final String STATE_CARD_SESSION_KEY = "cardSessionKey";
+	private static final String STATE_CARD_MASK = "cardMask";
+	
+	/**
+	 * The current card list. CardAdapter takes a snapshot of it when the popup opens, and the
+	 * item-click handler reads the clicked card from that adapter, so a list that arrives while
+	 * the popup is showing cannot shift the selection.
 	 */
 	protected List<CardModel> cardList;
 
@@ -79,18 +93,70 @@
 		BaseApplication.getInstance().addActivity(this);
 		setTitiles();
 		findview();
+		if(savedInstanceState!=null){
+			cardSessionKey = savedInstanceState.getString(STATE_CARD_SESSION_KEY);
+			cardMask = savedInstanceState.getString(STATE_CARD_MASK);
+			if(!TextUtils.isEmpty(cardMask))
+				tv_card.setText(cardMask);
+		}
 		cardList = BaseApplication.userModel.getCardList();
-		// When the cached list is empty, the callback later swaps in the fetched list; the popup
-		// reads this field whenever it opens, so it shows whichever list is current.
-		if(cardList.size() == 0)		
-			BaseApplication.application.searchCardList(context,new OnGetCardListListener() {
-				
-				@Override
-				public void getCradList(List<CardModel> cardList) {
-					ShanglianCardNopwdSetActivity.this.cardList=cardList;
-					
-				}
-			});
+		// When the cached list is empty, the fetched list is swapped in by onCardListLoaded; with
+		// exactly one card that card is chosen right away.
+		if(cardList.size() == 0)
+			loadCardList(false);
+		else
+			selectOnlyCard();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_SESSION_KEY, cardSessionKey);
+		outState.putString(STATE_CARD_MASK, cardMask);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if(popupWindow!=null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		popupWindow = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 获取卡列表
+	 */
+	private void loadCardList(boolean openWhenDone){
+		if(openWhenDone)
+			openPopupWhenLoaded = true;
+		BaseApplication.application.searchCardList(context,new OnGetCardListListener() {
+			
+			@Override
+			public void getCradList(List<CardModel> cardList) {
+				onCardListLoaded(cardList);
+			}
+		});
+	}
+	
+	/**
+	 * 卡列表返回
+	 */
+	private void onCardListLoaded(List<CardModel> loaded){
+		cardList = loaded;
+		boolean open = openPopupWhenLoaded;
+		openPopupWhenLoaded = false;
+		if(isFinishing())
+			return;
+		if(cardList == null || cardList.size() == 0){
+			// Only a user who is waiting for the popup is told there is nothing to choose.
+			if(open)
+				Toast.makeText(context, "暂无可用的卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectOnlyCard();
+		if(open && (popupWindow == null || !popupWindow.isShowing()))
+			showPopWindow();
 	}
 	
 	/**
@@ -161,6 +227,13 @@
 	 * 选择卡
 	 */
 	private void showPopWindow() {
+		// With no cards yet (still loading, or an earlier fetch came back empty) the list is
+		// requested again and the popup opens once it arrives, instead of showing an empty list.
+		if(cardList == null || cardList.size() == 0){
+			Toast.makeText(context, "正在获取卡列表，请稍候", Toast.LENGTH_SHORT).show();
+			loadCardList(true);
+			return;
+		}
 		// The popup layout and its list view are inflated once and reused; only the PopupWindow
 		// itself is rebuilt on each tap.
 		if(layout==null)
@@ -172,10 +245,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The clicked position is used directly as an index into cardList, because
-					// CardAdapter built its rows from that same list in the same order.
-					tv_card.setText(cardList.get(position).getPrepaidCardMask());
-					cardSessionKey = cardList.get(position).getCardSessionKey();
+					// The card comes from the adapter that built the row, not from cardList,
+					// which may have been replaced since the popup opened.
+					selectCard((CardModel) parent.getItemAtPosition(position));
 					popupWindow.dismiss();
 					// Clearing the reference leaves nothing pointing at a dismissed window;
 					// showPopWindow always creates a new one.
@@ -183,9 +255,9 @@
 				}
 			});
 		}
-		// A new adapter is attached each time, so getCount reflects the cardList that is current
-		// when the popup opens.
-		sosolv.setAdapter(new CardAdapter());
+		// A new adapter is attached each time with the cardList that is current when the popup
+		// opens; it keeps that list for as long as the popup shows.
+		sosolv.setAdapter(new CardAdapter(cardList));
 		popupWindow = new PopupWindow(ll_card,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -196,6 +268,23 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(layout);
 		popupWindow.showAsDropDown(ll_card, 0, 0);
+	}
+	
+	/**
+	 * 选中卡
+	 */
+	private void selectCard(CardModel card){
+		cardMask = card.getPrepaidCardMask();
+		cardSessionKey = card.getCardSessionKey();
+		tv_card.setText(cardMask);
+	}
+	
+	/**
+	 * With exactly one card and nothing chosen yet, that card is chosen without opening the popup.
+	 */
+	private void selectOnlyCard(){
+		if(TextUtils.isEmpty(cardSessionKey) && cardList != null && cardList.size() == 1)
+			selectCard(cardList.get(0));
 	}
 	
 	/**
@@ -250,16 +339,22 @@
 	/**
 	 * 适配器
 	 */
-	class CardAdapter extends BaseAdapter {@Override
+	class CardAdapter extends BaseAdapter {
+		private final List<CardModel> cards;
+		
+		CardAdapter(List<CardModel> cards) {
+			this.cards = cards;
+		}
+		
+		@Override
 		public int getCount() {
-			// Returns 0 while the list is null, so the popup can open before any cards have
-			// loaded.
-			return cardList == null ? 0 : cardList.size();
+			// Returns 0 while the snapshot is null.
+			return cards == null ? 0 : cards.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return cards.get(position);
 		}
 
 		@Override
@@ -275,7 +370,7 @@
 					null);
 			TextView tv = (TextView) v.findViewById(R.id.text1);
 			tv.setTextSize(20);
-			tv.setText(cardList.get(position).getPrepaidCardMask());
+			tv.setText(cards.get(position).getPrepaidCardMask());
 			return v;
 		}
 
